The search preferences screen always opens on its overview, because `UserSearchFragment.create` accepts only the mode. A host that wants to send someone straight to their skills, say, has to leave them to find that entry and tap it. Let callers of `create` optionally name one search criterion, so that its selector opens as soon as the screen appears. Every criterion that has its own selector should be available. The selector should open once only, not again after a rotation or on returning to the screen. Callers that pass just a mode must see no difference.

Today `create` takes a `UserSearchMode`, stores it under `useCaseExtra` and returns the fragment. The mode is the only thing a host can say about how the screen should start. `onViewCreated` hands the view model to the binding, calls `setupClickListeners()` and stops there. Whatever the host knows about why the user is arriving is therefore lost, and the user has to find the right entry on the overview.

The need is for a second, optional piece of input that travels the same way as the mode. The arguments bundle is the right carrier, because the framework keeps it when it recreates the fragment, whereas a plain property set by the host would be empty after a recreation. An enum also suits it, since the mode is already an enum stored with `putSerializable`. I name the new type `SearchCriterion` and give it eight values, one for each entry that launches a selector. The reset button launches no selector, so it gets no value.

For the signature I give `create` a second parameter, `initialCriterion`, that defaults to null. Kotlin callers that pass only a mode still compile as they are. A default value alone would change the compiled method, so I put `@JvmOverloads` on `create` to keep the one-argument form available to Java code and to anything already compiled against it. `UserSearchMode` itself stays untouched, which matters because `SearchPreferencesViewModel` takes it as a constructor or function parameter. The injection component registers the fragment by class, and that is unaffected too.

The main design question is how to open the selector. One option is to move the code that builds each selector's intent into a function that takes a criterion, and to have both the listeners and the new start path call it. That is tidy, but it rewrites all eight listeners for a small option. Another is to build the intents a second time for the start path, and then the two sets could drift apart in the ids or the country code they pass. I prefer to run the listener that is already attached to the entry, so a selector opened at the start is seeded exactly as one opened by a tap.

`View` offers both `performClick` and `callOnClick` for this. `performClick` also plays the click sound and sends an accessibility event, which would be misleading when nobody has touched anything. `callOnClick` runs only the attached listener, so I use that. It needs a small mapping from criterion to entry view, and I write it as an exhaustive `when` expression in `entryFor`. If someone later introduces a ninth criterion without an entry, the compiler rejects it. The KDoc of `setupClickListeners` should also say that these listeners can run without a tap.

The mapping has two names worth a comment. The area of work entry opens the ward selector, and the entry called `phoneEntry` opens the role selector. A host thinks in terms of criteria rather than view ids, so the enum uses `WARD` and `ROLE`, and the odd view name stays inside the fragment.

The order inside `onViewCreated` matters. The selector can only be opened after `setupClickListeners()`, because before that call there is no listener for `callOnClick` to run and it would quietly do nothing. The view model must also be assigned, since the selectors are seeded from `viewModel.profile`. Placing the new call last in the method satisfies both conditions. The comment at the top of the file lists these steps in order, so it has to mention the new one.

Opening only once needs care. Checking that `savedInstanceState` is null handles a rotation, but it misses a fragment whose view is destroyed and rebuilt on the back stack, where `onViewCreated` can run again with no saved state. A boolean field handles the back stack but is lost on recreation. Removing the criterion from the arguments just before opening the selector covers both cases, because the fragment's arguments are saved in their current form. The mode stays in the bundle, as it is still needed every time the view is created.

Two calls show the effect. `create(UserSearchMode.DISCOVERY)` produces a bundle with one entry, `useCaseExtra`, and shows the overview. Under the new code the bundle is the same, `openInitialSelector` finds no criterion and returns, and the overview shows as before. `create(UserSearchMode.ANNOUNCEMENT, SearchCriterion.SORT)` cannot be written today. Under the new code its bundle holds two entries, the criterion is read and removed, and the listener on `sortByEntry` runs. When the view is next created only the mode is left, so nothing opens by itself.

The reply needs no separate handling. The start path goes through the same listener as a tap, so it reaches `startActivityForRequest` and uses request code 64 like every other selector. When the user finishes or backs out, they land on the overview, which is a sensible place to review the remaining criteria.

Two things still have to be checked outside this code. The first is whether `viewModel.profile` is already filled when `onViewCreated` runs. If it is probably loaded later, a selector opened at the start would be seeded with an incomplete selection. The second is whether the layout hides some entries in one of the modes. `callOnClick` ignores visibility, so the KDoc on `create` makes choosing a criterion that suits the mode the caller's responsibility.

A test should pin down that `create` with only a mode starts no activity. It should then go through every `SearchCriterion` value and check that the matching selector is started exactly once with request code 64. A last case should recreate the fragment after the selector has opened, and separately rebuild only its view, and check that no second selector starts in either situation.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's search preferences and lets each criterion be edited in its own selector screen,
- * for one of two modes. `create` stores the mode in the arguments. `onCreateView` inflates the
- * binding, and `onViewCreated` then reads the mode, builds the view model through the injected
- * factory, binds it and wires the click listeners, in that order. Each entry launches a selector
+ * for one of two modes. `create` stores the mode in the arguments, along with the criterion to
+ * start from if the caller names one. `onCreateView` inflates the binding, and `onViewCreated`
+ * then reads the mode, builds the view model through the injected factory, binds it, wires the
+ * click listeners and opens the starting criterion, in that order. Each entry launches a selector
  * seeded from `viewModel.profile`. The reply comes back through `onActivityResult` as a
  * `SelectorResult`, which `handleSelectorResult` routes by subtype to the matching view model
  * setter. The same profile answers `SortPreferences` via `getSortOption`.
@@ -39,16 +40,27 @@
     companion object {
 
         private const val useCaseExtra = "useCaseExtra"
+        private const val initialCriterionExtra = "initialCriterionExtra"
 
         /**
          * Build instances through this rather than the bare constructor, because `onViewCreated`
          * casts the stored mode to a non-null `UserSearchMode` and throws if the argument is
          * absent.
+         *
+         * With an `initialCriterion` the matching selector opens once, as soon as the screen is
+         * first shown, and closing it leads back to the overview. Without one the screen starts
+         * on the overview. The criterion is not checked against the mode, so pass one that the
+         * mode offers.
          */
-        fun create(mode: UserSearchMode): UserSearchFragment {
+        @JvmOverloads
+        fun create(
+            mode: UserSearchMode,
+            initialCriterion: SearchCriterion? = null
+        ): UserSearchFragment {
             val userSearchFragment = UserSearchFragment()
             val args = Bundle()
             args.putSerializable(useCaseExtra, mode)
+            initialCriterion?.let { args.putSerializable(initialCriterionExtra, it) }
             userSearchFragment.arguments = args
             return userSearchFragment
         }
@@ -69,6 +81,20 @@
      * Must be assigned before `onViewCreated`, which asks it for a factory keyed by the mode.
      */
     lateinit var userSearchviewModelFactoryBuilder: UserSearchViewModelFactory
+
+    /**
+     * The criteria the screen can start from, one for each entry that launches a selector.
+     */
+    enum class SearchCriterion {
+        SORT,
+        USER_TYPE,
+        WARD,
+        ROLE,
+        MEMBERSHIP,
+        SKILL,
+        LANGUAGE,
+        BAND_OR_GRADE
+    }
 
     enum class UserSearchMode {
         DISCOVERY,
@@ -80,6 +106,9 @@
      * code and the current user type. When the profile has no country, `getUserKeyOrDefault()`
      * supplies the second value instead. A null list on the profile becomes an empty selection
      * rather than an error.
+     *
+     * The listener of a selector entry can also run without a tap, when `openInitialSelector`
+     * calls it for the criterion the screen starts from.
      */
     private fun setupClickListeners() {
         userSearchBinding.sortByEntry.setOnClickListener {
@@ -176,6 +205,34 @@
             builder.setNegativeButton(R.string.cancel, null)
             builder.show()
         }
+    }
+
+    /**
+     * Opens the selector of the criterion passed to `create`, if there was one. It runs the
+     * listener of the matching entry, so the selector is seeded just as it is after a tap.
+     *
+     * The criterion is removed from the arguments first. The arguments outlive both the view and
+     * the fragment instance, so the selector would otherwise open again after a rotation or on
+     * returning from the back stack.
+     */
+    private fun openInitialSelector() {
+        val criterion = arguments?.getSerializable(initialCriterionExtra) as? SearchCriterion ?: return
+        arguments?.remove(initialCriterionExtra)
+        entryFor(criterion).callOnClick()
+    }
+
+    /**
+     * The area of work entry opens the ward selector, and the phone entry opens the role selector.
+     */
+    private fun entryFor(criterion: SearchCriterion): View = when (criterion) {
+        SearchCriterion.SORT -> userSearchBinding.sortByEntry
+        SearchCriterion.USER_TYPE -> userSearchBinding.userTypeEntry
+        SearchCriterion.WARD -> userSearchBinding.areaOfWorkEntry
+        SearchCriterion.ROLE -> userSearchBinding.phoneEntry
+        SearchCriterion.MEMBERSHIP -> userSearchBinding.membershipsEntry
+        SearchCriterion.SKILL -> userSearchBinding.skillsEntry
+        SearchCriterion.LANGUAGE -> userSearchBinding.languagesEntry
+        SearchCriterion.BAND_OR_GRADE -> userSearchBinding.bandOrGradeEntry
     }
 
     // 64 is the request code used for all criteria selectors
@@ -237,6 +294,8 @@
         // values without code here.
         userSearchBinding.setPreferences(viewModel)
         setupClickListeners()
+        // Must stay last, because it needs both the view model and the click listeners.
+        openInitialSelector()
     }
 
     /**
